Like counts break down at the edges. A count too large for an int is shown as raw digits and stops moving when the reader likes or unlikes. Unliking at "0" gives "-1". A missing count prints a stack trace on every read, and a refresh that brings no count wipes the known one.

Counts of any realistic size should display and toggle correctly and never be taken below zero. From the point where the w form would read 10000.0w, show 亿 with one decimal. A refresh without a count should keep the known one, in step with the refreshed like state. Everything else displays as today.

The like count lives in this class as text, and two methods turn it into a number for themselves. getLikeNum parses it to decide whether to abbreviate, and switchPlayerLike parses it to add or subtract one. Both use Integer.parseInt inside a broad catch that prints the stack trace and carries on. So each limit of an int becomes a limit of the feature, and the two methods can only be kept in agreement by hand.

The first symptom is size. With likeNum at "3000000000", getLikeNum fails to parse, prints a trace and returns the ten digits untouched, although a count of 12345 is neatly shown as 1.2w. Toggling is worse: playerLikeType flips, the parse fails, and the text stays at "3000000000", so the heart and the number disagree. Right at the edge, state 0 with "2147483647" does parse, the addition wraps around, and the stored text becomes "-2147483648".

The second symptom is at the other end. State 1 with "0" is a combination the server could produce if its count lags behind its state, and unliking then stores "-1". There is no floor in the present arithmetic. A negative like count means nothing to a reader, so I want the toggle to stop at zero. A negative text that arrives from outside is still returned as it is by getLikeNum, because the display only abbreviates and does not judge.

The third is the missing count. A null likeNum makes parseInt throw, so every read of a book without a count prints a full trace for a quite ordinary situation. I separate the two cases: null or empty text is simply "no count" and stays quiet, while text that is present but malformed still prints its trace as it does now. The returned value is the same in both cases, namely whatever likeNum holds.

I put the parsing in one private helper that returns a Long, with null meaning there is no usable number. A sentinel such as -1 would be shorter, but "-1" is a text the present toggle can itself produce, so it would blur a real value with an absent one. Moving from int to long is enough for the range; BigInteger would buy nothing for a count of likes. At the very top of the long range the shift stays put instead of wrapping.

Changing the likeNum field to a number would look tidier, but I decide against it. The header comment says that server fields are filled from outside, so the field's name and type are probably relied on by whatever does the filling. setLikeNum also takes a String, and text that is not a number has to survive unchanged for display. Keeping the string as the stored truth and parsing on demand costs very little.

For display, the w form itself becomes clumsy at the high end. "123456789" gives 12345.7w today, which is hard to read at a glance, and once longs parse it would only get longer. I add 亿 as the next unit, again with one decimal, so the same input gives 1.2亿. The digits for w stay exactly as they are: same format string, same locale, same division by ten thousand as a double. So 12345 remains 1.2w and 19999 remains 2.0w.

The switch between the units needs a little care because of rounding. If 亿 began exactly at 100000000, then 99999999 would still be formatted in w and come out as 10000.0w, one step before 1.0亿. The first count that rounds that way is 99999500, since it is 9999.95 in units of ten thousand. So the larger unit starts there and that count reads 1.0亿, while 99999499 still reads 9999.9w. I give this bound a name and a comment, because it looks like a typo otherwise.

copyBook is the third place that touches the count. It assigns likeNum from the newer copy unconditionally, so a copy without a count replaces a known "41" with null. I want a known count to survive that. Whether the server ever omits the field still has to be checked, but the class can hold such a copy, and losing a good number to an absent one is never the better result.

Merely skipping the assignment would not be right either, because the like state is refreshed in the same method. If the book holds state 0 with "41" and the newer copy says state 1 without a count, keeping "41" would leave out the reader's own like. So the kept count moves with the state and becomes "42". In the opposite direction, state 1 with "42" and a newer state 0 gives "41". With equal states the text is not touched at all.

That makes the toggle and the refresh the same operation: change the state, then move the count by the difference. I give it one private method that compares how much each state contributes, one for state 1 and nothing for any other value. switchPlayerLike then only picks the target state. A state other than 0 or 1 still changes nothing there, as now. When the newer copy does bring a count, or when the present one is not a number, both values are taken over as they are today.

One case deserves mention. The state is an int, so a copy that lacks both fields carries state 0. The state is already overwritten with that 0 today, and I leave that alone. The kept count follows it down by one, which at least keeps number and heart consistent. Guessing that a 0 means "not sent" would be wrong for every genuine unlike.

The class is Serializable, and a computed serial version depends on non-private members and on the presence of a static initialiser. I therefore keep every new method private and use only primitive compile-time constants, not a table of units in an array. No instance field is introduced either. As for callers, the program picks the like or cancel address from getPlayerLikeType and calls switchPlayerLike on the book; both keep their signatures and their meaning for ordinary counts.

Tests should pin the display at 9999, 10000, 19999, 99999499, 99999500 and 3000000000, the last giving 30.0亿. For toggling, "2147483647" from state 0 should store "2147483648", "0" from state 1 should stay "0", and null should stay null while the state flips. For refreshing, I would cover a missing count with equal and with differing states, a present count that simply wins, and a missing count on both sides. A malformed text such as "abc" should come back unchanged from getLikeNum and survive a toggle.

@@ -1,8 +1,9 @@
 /*
  * Represents one story book entry and its display state, including favorite and like status.
  * Server fields are filled from outside and refreshed with copyBook, which also sets the loaded
- * flag. The like count is kept as a string and reformatted for display. The two bottom setters
- * turn an instance into a marker row for the end of a list.
+ * flag. The like count is kept as a string, parsed as a long whenever it has to be moved or
+ * abbreviated, and reformatted for display. The two bottom setters turn an instance into a marker
+ * row for the end of a list.
  */
 package com.pelviro.story.data;
 
@@ -10,6 +11,17 @@
 import java.util.Locale;
 
 public class CBook implements Serializable {
+    private static final int LIKE_OFF = 0;
+    private static final int LIKE_ON = 1;
+
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * First count shown in units of a hundred million. It lies below COUNT_YI because from here
+     * on one decimal in units of ten thousand would round up to 10000.0w.
+     */
+    private static final long COUNT_YI_FROM = 99999500L;
+
     private long id;
     private String icon;
     private String img;
@@ -25,6 +37,9 @@
     private String propertyIcon;
     private int favoriteStatus;
     private int playerLikeType;//0 未点赞 1 已点赞
+    /**
+     * The count as delivered, never the abbreviated form; null or empty when it is not known.
+     */
     private String likeNum;//点赞数
     private int series;
     private String voice;
@@ -100,27 +115,46 @@
 
     /**
      * Counts of 10000 and up are shown in units of ten thousand with one decimal: 12345 gives
-     * 1.2w, and 19999 rounds to 2.0w. Smaller counts, and text that does not parse as an int, are
-     * returned unchanged.
+     * 1.2w, and 19999 rounds to 2.0w. Where that would reach 10000.0w the unit becomes a hundred
+     * million, so 123456789 gives 1.2亿. Smaller counts, a missing count, and text that does not
+     * parse as a long are returned unchanged.
      */
     public String getLikeNum() {
-        try {
-            //点赞做了特殊处理
-            int x = Integer.parseInt(likeNum);
-            if (x >= 10000) {
-                return String.format(Locale.US, "%.1fw", x / 10000.0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return likeNum;
+        //点赞做了特殊处理
+        Long count = parseLikeCount(likeNum);
+        if (count == null || count < COUNT_WAN) {
+            return likeNum;
+        }
+        return formatLikeCount(count);
     }
 
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns null when there is no usable number. A missing count is an ordinary case and stays
+     * silent; only text that is present but malformed is reported.
+     */
+    private static Long parseLikeCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatLikeCount(long count) {
+        if (count >= COUNT_YI_FROM) {
+            return String.format(Locale.US, "%.1f亿", count / (double) COUNT_YI);
+        }
+        return String.format(Locale.US, "%.1fw", count / (double) COUNT_WAN);
+    }
+
     public int getLabelBtn() {
         return labelBtn;
     }
@@ -151,7 +185,7 @@
 
     /**
      * Refreshes display fields from a newer copy; id, propertyBtn, propertyName and propertyIcon
-     * keep their current values.
+     * keep their current values. A known like count is also kept when the newer copy has none.
      */
     public void copyBook(CBook newBook) {
         icon = newBook.icon;
@@ -161,9 +195,8 @@
         patternType = newBook.patternType;
         labelBtn = newBook.labelBtn;
         favoriteStatus = newBook.favoriteStatus;
-        playerLikeType = newBook.playerLikeType;
+        refreshLikes(newBook);
         series = newBook.series;
-        likeNum = newBook.likeNum;
         voice = newBook.voice;
         loaded = true;
     }
@@ -171,28 +204,14 @@
     /**
      * Toggles the like state between 0 and 1 and moves the count by one, so state 0 with "41"
      * becomes state 1 with "42". Any other state changes nothing. A count that does not parse
-     * leaves likeNum as it was, while the state still flips.
+     * leaves likeNum as it was, while the state still flips. The count never moves below zero.
      */
     public void switchPlayerLike() {
-        int delta = 0;
         //取反
-        if (playerLikeType == 0) {
-            playerLikeType = 1;
-            delta = 1;
-        } else if (playerLikeType == 1) {
-            playerLikeType = 0;
-            delta = -1;
-        }
-
-        //改变点赞数
-        if (delta != 0) {
-            try {
-                int like = Integer.parseInt(likeNum);
-                like += delta;
-                likeNum = String.format(Locale.US, "%d", like);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (playerLikeType == LIKE_OFF) {
+            changeLikeType(LIKE_ON);
+        } else if (playerLikeType == LIKE_ON) {
+            changeLikeType(LIKE_OFF);
         }
     }
 
@@ -214,4 +233,50 @@
         name = "ICP备案号\n浙ICP备2024070396号-2A";
         title = "#D7D6D6";
     }
+
+    /**
+     * Takes like state and count from a newer copy. If that copy has no count but this book knows
+     * one, the known count stays and only follows the change of state.
+     */
+    private void refreshLikes(CBook newBook) {
+        boolean countMissing = newBook.likeNum == null || newBook.likeNum.isEmpty();
+        if (countMissing && parseLikeCount(likeNum) != null) {
+            changeLikeType(newBook.playerLikeType);
+            return;
+        }
+        playerLikeType = newBook.playerLikeType;
+        likeNum = newBook.likeNum;
+    }
+
+    /**
+     * Sets the like state and moves the count by the player's own like, if that came or went.
+     */
+    private void changeLikeType(int newType) {
+        int delta = ownLikes(newType) - ownLikes(playerLikeType);
+        playerLikeType = newType;
+        if (delta == 0) {
+            return;
+        }
+
+        //改变点赞数
+        Long count = parseLikeCount(likeNum);
+        if (count != null) {
+            likeNum = String.format(Locale.US, "%d", shiftLikeCount(count, delta));
+        }
+    }
+
+    private static int ownLikes(int likeType) {
+        return likeType == LIKE_ON ? 1 : 0;
+    }
+
+    /**
+     * A negative count is treated as zero, and the result stays between zero and Long.MAX_VALUE.
+     */
+    private static long shiftLikeCount(long count, int delta) {
+        long base = Math.max(0L, count);
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return base;
+        }
+        return Math.max(0L, base + delta);
+    }
 }
